The loading dialog cannot be cancelled by the user, so if an ad callback never arrives, the screen stays blocked until someone calls dismissLoader. Let callers of showLoader optionally limit how long the loader may stay up. Calls without a limit must behave as today.

Today showLoader ends with dialog?.show() and nothing after it limits how long the dialog stays up. The dialog is built with setCancelable(false), so the user cannot back out of it. The only way down is a call to dismissLoader, and callers such as InterstitialCompletionAction make that call when the ad work is over. If that moment never comes, the screen stays covered for as long as the activity lives.

I give showLoader an optional timeoutMillis that defaults to 0, meaning no limit, so plain showLoader() calls still compile and still wait for dismissLoader. Making the dialog cancelable would be the other obvious route, but it lets users close the loader while an ad is about to appear, and it changes every existing screen. A delay inside the suspend function would also work, but showLoader would then not return until the limit passed, and callers probably go on to load the ad straight after it. A callback posted to the main looper keeps the function returning right after the show, and it goes through dismissLoader, so there is still one way of taking the dialog down.

The same dialog is reused across repeated calls, so I need a rule for overlapping limits: the latest successful show decides. Each show drops the pending callback and posts a new one only for a positive value. dismissLoader cancels it too, before its activity check; otherwise an old timer could keep this object alive after the activity is finished. The header comment says both calls only log for a dead activity, so it has to mention that cancellation.

With showLoader() the loader stays until dismissed, before and after. With showLoader(10_000L), which does not compile today, it closes about ten seconds after being shown if nobody dismisses it first. A test should pin down that case, a dismissal at three seconds followed by a new unlimited show that is still up at ten, and a second call with no limit clearing the first one's limit. An ad that arrives after the limit is still the caller's to handle.

@@ -3,7 +3,7 @@
  * through a weak reference. showLoader switches to the main thread, builds the dialog if none is
  * held and shows it. dismissLoader dismisses the dialog and clears the reference, so the next
  * showLoader builds a new one. Both calls only log when the activity is gone, finishing or
- * destroyed.
+ * destroyed, except that dismissLoader still cancels a pending timeout.
  */
 package com.lanvovik.app.admob_utils
 
@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -29,8 +31,14 @@
      */
     private var dialog: Dialog? = null
     private val activityReference = WeakReference(activity)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { dismissLoader() }
 
-    suspend fun showLoader() {
+    /**
+     * Shows the loader. A positive [timeoutMillis] dismisses it that long after it is shown, unless
+     * dismissLoader comes first; 0 keeps it up until dismissLoader is called.
+     */
+    suspend fun showLoader(timeoutMillis: Long = 0L) {
         // Dialog creation and display run on the main thread, so a caller on a background
         // coroutine is switched over first.
         withContext(Dispatchers.Main) {
@@ -61,6 +69,11 @@
                     Log.d("TAG_DIALOG_ACTIVE_", "showLoader: "+dialog.toString())
                 }
                 dialog?.show()
+                // The dialog may be reused, so the latest call replaces any earlier timeout.
+                timeoutHandler.removeCallbacks(timeoutRunnable)
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+                }
             } else {
                 Log.e("LoadingAds", "Activity is finishing or destroyed. Cannot show dialog.")
             }
@@ -68,6 +81,7 @@
     }
 
     fun dismissLoader() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         val activitySafe = activityReference.get()
         if (activitySafe == null || activitySafe.isFinishing || activitySafe.isDestroyed) {
             Log.e("LoadingAds", "Activity is no longer valid. Cannot dismiss dialog.")
